The conjoint out-reverse composer can only use a mask image from its top-left pixel, and every clip box has to fit inside that image once it is placed at the destination. A caller that keeps several small masks in one larger image cannot pick one of them, and a clip larger than the mask reads wrong mask pixels or fails. Let a caller choose a rectangle of the image as the mask, refusing one that is empty or outside the image. Destination pixels the mask does not cover must keep their value, also when the whole image is used.

Today the composer holds nothing but `maskImage`, and `compose` treats the whole of it as the mask. The index is `((y - dstY) * maskStride) + (dx1 - dstX)`, so the destination pixel at (`dstX`, `dstY`) always reads index 0, the top-left mask pixel. Nothing in the constructor lets a caller say that the wanted mask starts somewhere else, which is what an image packed with several small masks needs.

The second half of the problem is the contract in the comment above that index: clip boxes must fit inside the mask. The box corners are taken straight from `box`, so nothing enforces it. It becomes a real burden once the mask is a small rectangle, because the clip is naturally the visible part of the destination and not the outline of one glyph. It is worse when `dstClipOnSurface` is null, since the region is then built from the full drawable extents and any smaller mask breaks the rule.

Take a 4 by 4 mask at `dstX` 0, `dstY` 0 and a clip box from (0, 0) to (6, 4). At y 0, x 4 the present index is 4, which is the first pixel of mask row 1, so the wrong mask value is applied silently. At y 3, x 4 the index is 16 in an array of 16 entries, and the call dies with an `ArrayIndexOutOfBoundsException` after most of the box is already written. With the corners cut to the mask, `dx2` becomes 4, columns 4 and 5 are never visited, and the last index used is 15.

For the packed case, take an image 64 wide and 16 high with the wanted 8 by 8 mask at (16, 0), drawn at (100, 50). The present code reads index 0 for that first pixel, which belongs to a different mask. A caller can cheat by passing `dstX` 84, which gives index 16, but must then trim the clip to the 8 by 8 square by hand, or the neighbouring masks bleed in. With the rectangle known to the composer, the caller passes 100 and 50, the copied mask data starts at the pixel from (16, 0), and writing stops at x 108 and y 58.

I considered leaving this to callers through `getSubimage`, but that does not work with the present lines. The no-argument `getData()` keeps the sample model of the parent image, so the rows of a view are as long as the parent's, while `maskStride` is taken from `maskImage.getWidth()`. `getData(Rectangle)` builds a raster sized to the rectangle, so its rows really are packed and the stride is the rectangle's width. It also copies only the pixels needed. As a side effect a sub-image handed to the existing constructor is read correctly too, while an ordinary image yields the same mask values as before.

The rectangle goes into a second constructor next to the existing one, because the mask image is already constructor state and `compose` is fixed by `IComposer`. The one-argument constructor stays and delegates with the full image size, so existing callers compile as they are. One difference is that it now asks the image for its size, so a null image fails at construction and not at the first `compose`. I accept that, since such a composer can never work.

A rectangle that is empty or reaches outside the image is a caller mistake, and I want it reported where it is made. `Rectangle.contains` answers false for an empty or negative-sized argument, so one test covers all of it, and an `IllegalArgumentException` with the numbers in the message is enough. The full-image case always passes, because a `BufferedImage` cannot have a zero side.

For pixels outside the mask I leave the destination alone instead of pretending the mask is zero there. A zero mask pixel would still go through the scaling, and I would have to prove that it is harmless for every destination alpha. Skipping needs no such argument and fits the idea that the mask marks where the operation applies. The cut is done once per box with `Math.max` and `Math.min`, so a box that misses the mask gives an empty loop, and the inner loop needs no extra test. Boxes that already fit keep their corners, so those calls visit the same pixels.

A test should compare a rectangle of a packed image against the same pixels in an image of their own and expect equal destinations. It should also use a clip wider than the mask on all four sides, plus a null clip, and check that pixels outside keep their exact value. Last, it should pin that a zero width and a rectangle one pixel past the right edge are both refused, and that the full-size rectangle matches the one-argument constructor.

@@ -8,19 +8,42 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Scales the destination colour by the inverse of a per-channel factor taken from the mask and the
- * source's 1-bit alpha. Only the single source pixel is read.
+ * source's 1-bit alpha. Only the single source pixel is read. The mask is a whole image or a
+ * rectangle of one; destination pixels that it does not cover are left as they are.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final Rectangle maskArea;
 
+    /**
+     * Uses the whole image as the mask.
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Uses one rectangle of the image as the mask, for images that hold several masks. The top left
+     * pixel of the rectangle is placed at the destination position given to compose.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or not fully inside the image
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
+        Rectangle area = new Rectangle(maskX, maskY, maskWidth, maskHeight);
+        //contains() is also false for an empty area
+        if (!new Rectangle(maskImage.getWidth(), maskImage.getHeight()).contains(area)) {
+            throw new IllegalArgumentException("Mask area " + maskWidth + "x" + maskHeight + " at " + maskX + "," + maskY
+                    + " is empty or outside the mask image");
+        }
         this.maskImage = maskImage;
+        this.maskArea = area;
     }
 
     @Override
@@ -34,25 +57,30 @@
         //the 1 bit source alpha (opaque or transparent) is the top bit of the single source pixel
         int srcSignBit = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-        // getData() returns a copy of the whole image, so each call pays for one full copy. Rows
-        // are packed, so the stride is the width.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // getData(Rectangle) returns a copy of the mask area only, so each call pays for that copy.
+        // Its rows are packed, so the stride is the width of the area.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskArea).getDataBuffer()).getData();
+        int maskStride = maskArea.width;
 
         //If no dstclip region exists create one
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        //exclusive end of the mask area once it is placed on the destination
+        int maskEndX = dstX + maskArea.width;
+        int maskEndY = dstY + maskArea.height;
+
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            //cut the box to the mask, a box that misses it ends up empty
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskEndX);
+            int dy2 = Math.min(box.getY2(), maskEndY);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin sits at (dstX, dstY). Clip boxes must fit inside the mask placed
-                // there.
+                // The top left of the mask area sits at (dstX, dstY), and the box is already cut
+                // to the area.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
